Tests that need a video can only get one by building it in their own body: the mp4 mapping, the fake file and four metadata entries, with the length fixed at 3000. That makes further video cases costly to write, and the clipping test never looks at what the first clip did. Please make videos of any length as easy to use here as pictures. Also cover a picture followed by a video, a missing video refused while another is on the timeline, and clipping one of two videos. No existing check may be lost.

The clipping test carries all of its video setup in its own body. It turns off invalid image data in `ShadowBitmapFactory`, maps the mp4 extension, writes 64 zero bytes to `v.mp4`, and feeds four metadata keys to `ShadowMediaMetadataRetriever`. Only then does it reach the editor. None of that is specific to clipping: it is what any import of a video needs under Robolectric.

The setup is also tied to one length. The metadata value is the string "3000", and the `MediaItem` further down repeats 3000 by hand. A second test that wants a video of another length has to copy the whole block and change both numbers. If it forgets the bitmap setting or the mp4 mapping, it may fail for reasons unrelated to the behaviour under test. That cost is probably why video is covered so thinly here.

There is a weakness inside the clipping test as well. It calls `clipMedia` with 0 to 2_000_000 and then with 1_000_000 to 3_000_000, and it reads the segment only after the second call. Suppose the first call did nothing. The segment would still span the full 0 to 3_000_000, the second call would cut it to 1_000_000 to 3_000_000, and the final assertion would pass. The test would then no longer exercise a span of the same length, which is what its name promises.

I want a `video` helper beside the existing private helpers, taking a name and a duration and returning a path. A path is the right result because `MediaItem` takes a path as its first argument, so a video can be written inline in the list of items. The frame size stays at 720×1280 inside the helper, since none of the cases I have in mind depends on it. The duration is the one value that has to vary.

One alternative is to do the global part, meaning the mp4 mapping and the bitmap setting, in `knowPngs` before every test. I prefer not to. It would change the decoding rules for tests that only use pictures, and the method's name would become wrong. Keeping both calls in the helper means that only a test which asks for a video gets them. Calling the helper twice in one test repeats the same mapping and the same flag, which is harmless.

Another alternative is a helper that returns a finished `MediaItem`, so that the duration is written once. That would hide the media type and the length from the reader of each case, and the expected times are computed from exactly those lengths. I accept writing the number twice on one line and say in the helper's comment that the two must agree. If they differed, the result would depend on which of them the import trusts, and these cases are not about that question.

The first new case imports a picture of 2000 followed by a video of 4500. The header comment says that model times are 1000 times the durations given to `MediaItem`, so the slots should be 0 to 2_000_000 and 2_000_000 to 6_500_000. The lengths differ on purpose: with equal lengths, a mix-up between the two items would go unnoticed. The case also checks that the video's source window is 0 to 4_500_000, because a slot's place on the timeline and the part of the source it plays are separate values.

The second new case is about refusal when the timeline already holds something. It imports a video of 1500 and then asks for a batch holding a good picture and an mp4 that was never written. I expect a null result, the error code -1, and a single slot still at 0 to 1_500_000. Checking the slot's times as well as the number of slots matters, because a partly applied batch could move or replace the earlier video. I assume that a missing video gets the same code as a missing picture. The existence check is probably shared by both types, but that should be confirmed when the test runs.

The third new case puts two videos of 3000 and 2000 on the track and clips only the first to 0 to 1_000_000. The source windows should then be 0 to 1_000_000 and 0 to 2_000_000. This pins down that the uuid selects the slot, which a track with a single slot cannot show. I compare source windows and not slot times here. Whether the second slot closes the gap after the clip is a separate question, and I do not want this case to settle it by accident.

In the existing clipping test, the setup shrinks to one call with "v.mp4" and 3000, so the file, the metadata and the imported item are the same as today. Between the two `clipMedia` calls I add a read of the segment that expects 0 to 2_000_000. An ignored first clip then yields 0 to 3_000_000 at that point and fails there. The later assertion on 1_000_000 to 3_000_000 remains as it is.

The helper needs no new imports, since every class it touches is already used by the block it replaces. It turns the duration into a string itself, because `addMetadata` receives string values today. I leave the duration argument of `MediaItem` as a literal at each call, in the way the test already writes it. That way the helper makes no assumption about the exact number type the constructor declares.

The header comment has to follow. It speaks of a single video and says that `knowPngs` maps the png extension, which would leave a reader wondering where mp4 comes from. I want it to speak of videos and to say that the `video` helper maps mp4 for the tests that need it. Everything stays within the test class, so production code is untouched. If one of the new cases fails, that points either to a real difference in how videos are handled or to a wrong assumption of mine, and both are worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Exercises EditorManager's modules directly, with no screen. Each test makes a fresh editor with
- * initEditor and imports PNGs written to the cache directory, or a video whose metadata is fed to
+ * initEditor and imports PNGs written to the cache directory, or videos whose metadata is fed to
  * the shadow retriever. It then calls a video, track, effect, media-editor or player operation and
  * reads back the NLE model, counts or flags. Times on the model come out 1000 times the durations
  * given to MediaItem, so 3000 becomes 3_000_000. knowPngs maps the png extension before every test
- * so imports can look up each file's type.
+ * so imports can look up each file's type; the video helper maps mp4 for the tests that need it.
  */
 package com.volcengine.easyeditor
 
@@ -51,6 +51,24 @@
         outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /**
+     * Writes an mp4 file of zero bytes, describes it to the shadow retriever as a 720×1280 video
+     * lasting [duration], and returns its path. The MediaItem must be given the same duration.
+     */
+    private fun video(name: String, duration: Int): String {
+        // The video file holds no picture: decoding it as one gives nothing, as on a device.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+        // Without this mapping the mp4 file would have no type for the import to recognise.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        val path = File(cacheDir, name).apply { writeBytes(ByteArray(64)) }.path
+        for ((key, value) in listOf(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes", MediaMetadataRetriever.METADATA_KEY_DURATION to "$duration",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280")) {
+            // The metadata is keyed by the file's path.
+            ShadowMediaMetadataRetriever.addMetadata(path, key, value)
+        }
+        return path
+    }
+
     @Before
     fun knowPngs() {
         // Registers the png type in the shadow MIME map, which starts without it.
@@ -76,6 +94,21 @@
     }
 
     @Test
+    fun aVideoFollowsAPictureAndKeepsItsOwnLength() {
+        val editor = EditorManager.initEditor()
+        editor.getVideoModule()!!.importMedias(
+            listOf(MediaItem(picture("h.png"), MediaType.IMAGE, 2000), MediaItem(video("h.mp4", 4500), MediaType.VIDEO, 4500))
+        )
+
+        val slots = editor.getModel()!!.mainTrack.sortedSlots
+        // The picture takes 0 to 2_000_000, and the video's 4500 more end at 6_500_000.
+        assertEquals(listOf(0L to 2_000_000L, 2_000_000L to 6_500_000L), slots.map { it.startTime to it.endTime })
+        val segment = NLESegmentVideo.fromNode7(slots.last().mainSegment)!!
+        // The source window covers the whole video, wherever its slot lies on the track.
+        assertEquals(0L to 4_500_000L, segment.timeClipStart to segment.timeClipEnd)
+    }
+
+    @Test
     fun aMissingFileIsRefusedBeforeTheTimelineChanges() {
         val editor = EditorManager.initEditor()
         var lastCode: Int? = null
@@ -90,6 +123,23 @@
         assertNull(slots)
         assertEquals(-1, lastCode)
         assertEquals(0, editor.getVideoModule()!!.getMediaCount())
+    }
+
+    @Test
+    fun aMissingVideoLeavesTheEarlierOneInPlace() {
+        val editor = EditorManager.initEditor()
+        editor.getVideoModule()!!.importMedias(listOf(MediaItem(video("i.mp4", 1500), MediaType.VIDEO, 1500)))
+        var lastCode: Int? = null
+        // The picture exists; gone.mp4 is never written.
+        val refused = editor.getVideoModule()!!.importMedias(
+            listOf(MediaItem(picture("i.png"), MediaType.IMAGE, 1000), MediaItem(File(cacheDir, "gone.mp4").path, MediaType.VIDEO, 1000)),
+            errorCallback = object : ErrorCallback { override fun onError(code: Int, msg: String) { lastCode = code } }
+        )
+
+        assertNull(refused)
+        assertEquals(-1, lastCode)
+        // Only the first video is on the track, at its old place.
+        assertEquals(listOf(0L to 1_500_000L), editor.getModel()!!.mainTrack.sortedSlots.map { it.startTime to it.endTime })
     }
 
     @Test
@@ -131,26 +181,32 @@
 
     @Test
     fun clippingASpanOfTheSameLengthLaterInTheVideoMovesTheClip() {
-        // The video file holds no picture: decoding it as one gives nothing, as on a device.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        // Without this mapping the mp4 file would have no type for the import to recognise.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        val video = File(cacheDir, "v.mp4").apply { writeBytes(ByteArray(64)) }.path
-        for ((key, value) in listOf(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes", MediaMetadataRetriever.METADATA_KEY_DURATION to "3000",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280")) {
-            // The metadata is keyed by the file's path: a video track, 3000 duration, 720×1280.
-            ShadowMediaMetadataRetriever.addMetadata(video, key, value)
-        }
-        val editor = EditorManager.initEditor()
-        val slot = editor.getVideoModule()!!.importMedias(listOf(MediaItem(video, MediaType.VIDEO, 3000)))!!.single()
+        val editor = EditorManager.initEditor()
+        val slot = editor.getVideoModule()!!.importMedias(listOf(MediaItem(video("v.mp4", 3000), MediaType.VIDEO, 3000)))!!.single()
         // The first clip keeps 0 to 2_000_000 of the source.
         editor.getMediaEditor()!!.clipMedia(slot.uuid, 0L, 2_000_000L)
+        val first = NLESegmentVideo.fromNode7(editor.getModel()!!.mainTrack.sortedSlots.single().mainSegment)!!
+        // Checked here, since the second clip would hide a first one that did nothing.
+        assertEquals(0L to 2_000_000L, first.timeClipStart to first.timeClipEnd)
         // The same length of 2_000_000, shifted one second later.
         editor.getMediaEditor()!!.clipMedia(slot.uuid, 1_000_000L, 3_000_000L)
 
         val segment = NLESegmentVideo.fromNode7(editor.getModel()!!.mainTrack.sortedSlots.single().mainSegment)!!
         // The segment's source window moved to 1 to 3 s rather than being cut again.
         assertEquals(1_000_000L to 3_000_000L, segment.timeClipStart to segment.timeClipEnd)
+    }
+
+    @Test
+    fun clippingOneVideoLeavesTheOtherWhole() {
+        val editor = EditorManager.initEditor()
+        val slots = editor.getVideoModule()!!.importMedias(
+            listOf(MediaItem(video("j.mp4", 3000), MediaType.VIDEO, 3000), MediaItem(video("k.mp4", 2000), MediaType.VIDEO, 2000))
+        )!!
+        editor.getMediaEditor()!!.clipMedia(slots.first().uuid, 0L, 1_000_000L)
+
+        val segments = editor.getModel()!!.mainTrack.sortedSlots.map { NLESegmentVideo.fromNode7(it.mainSegment)!! }
+        // Only the slot named by its uuid is cut; the second still plays its full 2 s.
+        assertEquals(listOf(0L to 1_000_000L, 0L to 2_000_000L), segments.map { it.timeClipStart to it.timeClipEnd })
     }
 
     @Test
